Finding doc_hdr_field rows by doc_id without knowing the table_name has no index to use, so SQLite has to read the whole table. Such lookups should be indexed too, so they stay fast as the table grows, while existing indexed lookups keep working.

The migration indexes doc_hdr_field once, on table_name followed by doc_id. That order suits a search giving table_name, or both values, and the comment beside it admits that doc_id alone is not served. The cause is the leading column: entries are sorted by table_name first, so rows sharing one doc_id are scattered across the index.

I considered turning the pair around to doc_id, table_name. That would fix this case but take the index away from searches by table_name alone, which work today. It would also do nothing on a database that already holds doc_hdr_field_tbl_doc_id, because IF NOT EXISTS goes by name. A second, single-column index keeps the present one intact. The price is one more index to maintain on each insert or delete, and on updates that change doc_id, which seems acceptable for a small key.

Take a query with WHERE doc_id = 42. Under the present statements SQLite normally scans the table; with doc_hdr_field_doc_id in place it can search straight to the matching entries. A query with table_name = 'orders' AND doc_id = 42 can still use both columns of the existing index, and the planner probably keeps preferring it. The new index must not be unique, since rows for different tables may carry the same doc_id and the pair itself may repeat.

The statement needs the same IF NOT EXISTS guard, so running the migration again stays harmless. The header comment also has to change: it speaks of two statements, and a rerun over a schema lacking the new index would now create it. This migration is registered at DEFAULT_START_VERSION+58, and databases already past that version probably do not run it again, so whether it has shipped still has to be checked. A test should run onMigrate twice, confirm that both indexes exist, and check that the query plan for a doc_id lookup names the new one.

@@ -1,8 +1,9 @@
 /*
  * Creates doc_hdr_field, which keeps ten slots each of usertext, userfield, number, yes/no, date
- * and attachment values per row, keyed by a table_name and doc_id pair. It then indexes that pair.
- * The table is created before the index that needs it. Both statements use IF NOT EXISTS, so a
- * rerun leaves an existing schema untouched.
+ * and attachment values per row, keyed by a table_name and doc_id pair. It then indexes that pair,
+ * and doc_id once more on its own. The table is created before the indexes that need it. Every
+ * statement uses IF NOT EXISTS, so a rerun leaves existing objects untouched and creates only
+ * those that are missing.
  */
 package com.ixronex.ssp.db.migration.user.year2025;
 
@@ -103,5 +104,13 @@
         sql = "CREATE INDEX IF NOT EXISTS doc_hdr_field_tbl_doc_id " +
                 "ON doc_hdr_field(table_name, doc_id)";
         db.execSQL(sql);
+
+        // Lookups by doc_id alone get an index of their own, since the pair above is sorted by
+        // table_name first. It is a second index rather than a reordered pair, so that lookups by
+        // table_name alone stay indexed. Rows of different tables can share a doc_id, so this
+        // index is not unique either.
+        sql = "CREATE INDEX IF NOT EXISTS doc_hdr_field_doc_id " +
+                "ON doc_hdr_field(doc_id)";
+        db.execSQL(sql);
     }
 }
